The rating screen's send button stays enabled while a rating is being uploaded. Each tap during that time starts another web request for the same ticket, with the same stars and comment, until the first one returns and the screen closes. A quick double tap or an impatient user can send several identical uploads. That costs bandwidth and server work, and the presenter and loading view have to handle overlapping requests. Only one rating should be in flight at a time. After a failure the user must still be able to retry, and once the rating is accepted nothing more should be sent.

Today the send button has two states. It starts disabled, and the Firebase callback in getInitialData stores ticketSqlId and calls sendRateBtn.setEnabled(true). Nothing ever disables it again. onSendRateClicked rounds the rating, and if the result is at least one it calls chatRatePresenter.setRateDetailsToWebService straight away. So the button accepts taps for the whole time the request is outstanding. That can be a long time on a slow connection, with the spinner shown by showLoadingDialog still visible.

The tap handler is the hot path on this screen. Every tap that gets through costs a full network round trip, and none of the extra ones do anything useful. Take a user who sets four stars, types "ok" and taps three times before the response arrives. Today that produces three calls with ticketSqlId, 4 and "ok". The presenter probably answers each of them, so navigateToSectionScreen can run more than once, or showErrMsg can follow a success. With the new lines the first tap sends the request and disables the button, and the other two taps never reach the presenter. The result is one call and one answer.

I want the button's state to come from explicit facts about the screen instead of a single setEnabled(true) inside a callback. There are three such facts. The ticket id has arrived (ticketIdLoaded). A rating is being sent (rateRequestInFlight). A rating has been accepted and the screen is closing (rateSent). A small private helper, updateSendButtonState, enables the button only when the id is loaded and the other two flags are false. Every place that changes a flag calls that helper, so the rule lives in one place and no call site can forget part of it.

The click handler also returns early when rateRequestInFlight or rateSent is true. A disabled view should not deliver clicks through the ButterKnife binding, so this check is a second line of defence. It covers a click that is already queued when the button gets disabled, and it costs nothing. When the rating is valid, the handler sets rateRequestInFlight and updates the button before it calls the presenter. That way a synchronous error from the presenter sees the final state and can reset it.

The harder part is knowing when a request has ended. The view has no explicit callback for that. It has dismissLoadingDialog, and showErrMsg and showNoInternetMsg both call it already, and the presenter probably calls it after a response as well. So I end the pending request in dismissLoadingDialog: it clears rateRequestInFlight and updates the button. One change then covers the "network_verify" failure, the null-message error path and the no-internet path, and the user can correct the stars and try again. I considered re-enabling in showErrMsg and showNoInternetMsg directly. That would miss a failure the presenter reports through showMessage, which is empty here, followed by dismissLoadingDialog, and the button would stay disabled forever. Hooking into the dismissal is the safer choice.

On success navigateToSectionScreen runs. There I set rateSent, clear rateRequestInFlight and update the button before the intent starts. If the presenter calls dismissLoadingDialog after navigating, the button still stays disabled, because the helper checks rateSent. A last tap during the finish animation therefore cannot send a second rating for the same ticket.

The "rate required" branch also goes through showErrMsg and therefore through dismissLoadingDialog. Say the rating bar shows 0.4: Math.round gives 0, the handler never sets the in-flight flag, and the dismissal only recomputes the state. ticketIdLoaded is true, because the click could only happen with the button enabled, so the button stays enabled exactly as it does today. With 2.5 stars the handler sends 3 and the button goes disabled until the request ends. Today it would have stayed enabled.

The Firebase callback now sets ticketIdLoaded and calls the helper instead of calling setEnabled(true) directly. That matters if getTicketSqlIdValue delivers its value more than once, which is probably possible if it wraps a value listener. A repeated callback in the middle of a send would otherwise re-enable the button and reopen the window for duplicates. The ticketSqlId field and its comment stay as they are. The value is still 0 until the callback runs, and before that only the disabled button blocks clicks.

I don't want to solve this in the presenter by dropping repeated calls there. The presenter doesn't own the button, and the user would still see an enabled button that silently does nothing. Disabling the control is the visible signal that the tap was taken. It also makes the duplicate calls go away at the source. I also rejected keying the state off showLoadingDialog. Whether the presenter calls it before every request is something I still have to check, and the handler already knows the exact moment the request starts.

Callers see the same screen and the same extras. ConversationActivity starts it with the same intent, and the generated binding still calls onSendRateClicked, whose name and signature do not change. No message text changes, and the request carries the same ticket id, star count and comment. The one visible difference is that the button is disabled while a rating is in flight and after it has been accepted. I also extend the javadoc on showErrMsg to say that it ends any pending send, so a comment doesn't go stale.

One edge case is rotation. The flags are plain fields and are not saved in the bundle, but getInitialData runs again on recreate and reads the ticket id fresh. In that case the button comes back disabled until the callback fires, which is the same as today. Any request still outstanding then belongs to the old presenter instance. That is no worse than the current behaviour, and this change does not need to address it.

A test should check the following. Two quick taps with four stars produce exactly one setRateDetailsToWebService call. After showErrMsg(null) or showNoInternetMsg the button is enabled again, and a further tap sends a second call. After navigateToSectionScreen the button stays disabled even if dismissLoadingDialog comes afterwards. A rating that rounds to zero leaves the button enabled and sends nothing. Before the ticket callback fires, the button is disabled no matter how the flags are set.

@@ -55,6 +55,21 @@
      * by the disabled button.
      */
     private int ticketSqlId;
+    /**
+     * True once the Firebase callback has stored ticketSqlId; the send button is never enabled
+     * before that.
+     */
+    private boolean ticketIdLoaded;
+    /**
+     * True from the moment a rating is handed to the presenter until the request ends, so repeated
+     * taps do not start another upload of the same rating.
+     */
+    private boolean rateRequestInFlight;
+    /**
+     * Set once the rating has been accepted; the button then stays disabled while the screen
+     * closes.
+     */
+    private boolean rateSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +96,49 @@
         ChatFireRequests.getTicketSqlIdValue(extras.getString(ConversationActivity.sectionKey),
                 extras.getString(ConversationActivity.sessionKey), ticketId -> {
                     // This runs when the callback fires, so the button becomes usable only after
-                    // the id has been stored.
+                    // the id has been stored. A repeated callback does not re-enable the button
+                    // while a rating is being sent or after it was accepted.
                     ticketSqlId = ticketId;
-                    sendRateBtn.setEnabled(true);
+                    ticketIdLoaded = true;
+                    updateSendButtonState();
                 });
     }
 
     @OnClick(R.id.button_send_rate)
     void onSendRateClicked() {
+        // Taps that arrive while a rating is already being sent, or after it was accepted, would
+        // only repeat the same request.
+        if (rateRequestInFlight || rateSent)
+            return;
         // Math.round rounds half up: 2.5 stars sends 3, while 0.4 rounds to 0 and shows the "rate
         // required" error instead of sending.
         int rate = Math.round(chatRatingBar.getRating());
         if (rate <= 0) {
             showErrMsg(getString(R.string.chat_rate_required));
         } else {
+            // Mark the request as pending before calling the presenter, so an error it reports
+            // right away still finds the final state and can end it.
+            rateRequestInFlight = true;
+            updateSendButtonState();
             // The comment can be empty; only the star count is checked.
             chatRatePresenter.setRateDetailsToWebService(ticketSqlId, rate, commentEdt.getText().toString());
         }
     }
 
+    /**
+     * Enables the send button only when the ticket id is known and no rating is pending or already
+     * accepted.
+     */
+    private void updateSendButtonState() {
+        sendRateBtn.setEnabled(ticketIdLoaded && !rateRequestInFlight && !rateSent);
+    }
+
     @Override
     public void navigateToSectionScreen() {
+        // The rating was accepted; keep the button disabled so a last tap cannot send it again.
+        rateSent = true;
+        rateRequestInFlight = false;
+        updateSendButtonState();
         Intent intent = new Intent(this, ChatSectionsActivity.class);
         // If ChatSectionsActivity is already in the task, the screens above it are removed and
         // finish() closes this one as well, so Back does not lead back into the chat.
@@ -125,10 +162,14 @@
     @Override
     public void dismissLoadingDialog() {
         generalLoadingView.setVisibility(View.INVISIBLE);
+        // The request has ended one way or the other, so a failed rating can be sent again.
+        rateRequestInFlight = false;
+        updateSendButtonState();
     }
 
     /**
-     * The presenter passes null when the request fails.
+     * The presenter passes null when the request fails. Dismissing the loading view also ends any
+     * pending send, so the user can retry.
      */
     @Override
     public void showErrMsg(String msg) {
